The permission screen's tests only start the app with everything or nothing granted, and they only deny the read permission. Nothing checks a start where the camera is granted but storage is not. Nothing checks what happens when the user refuses all three at once. Nothing checks that a start with everything granted makes no request at all. The launch printout doesn't say which grants the run began with, so the README's start command is hard to read. Each start should be able to begin from a chosen set of grants and report it, and these cases should be covered.

Right now the helper that starts the app takes no arguments. It fetches the application, builds a MAIN/LAUNCHER intent for the package, and resolves it through the package manager. It then builds and sets up that activity, stores it in the activity field, and prints a line of the form "Launcher started X; it opened Y" or "…; it asks for [...]". Only one test needs anything granted beforehand, and that is the all-granted test. It calls grantPermissions on the application's shadow itself, before calling launch. So the starting state of a run is set up in two different ways, and the printout never records it.

That gap matters because the class header says running this class is the README's start command and that each launch prints where the app lands. Today the "Launcher started … opened PTX_ImagePickerActivity" line can only come from a fresh start with every permission granted, because a start that has to ask prints "asks for" instead. Once there are starts with only some grants, the missing context gets worse.

The option I want is for launch to take the permissions to grant as varargs. It grants them on the application's shadow before resolving and building the activity, so the activity's first check already sees them. The printout then includes them, for example "Launcher started … with [android.permission.CAMERA] granted; it asks for […]". With varargs, every existing call to launch() still compiles and grants nothing, because grantPermissions with an empty array changes nothing. The all-granted test becomes launch(ALL) and drops its separate grant line. It grants exactly what it granted before, just in one place.

I considered keeping launch as it is and having each new test call grantPermissions before it. The code already hints at that, since the all-granted test does it. But the printout would still not know what was granted. The tests would also keep two ways of setting up the same thing. Putting the grant inside launch is what makes the printout honest, and that is the visible point of the option.

Now the cases. The header says that with nothing granted the activity requests write, read and camera together. It doesn't say what happens when only some are granted. The activity may ask again for all three, or only for the missing ones. I don't want a test to fix the choice between those. What must hold either way is that a start with only the camera granted opens nothing, and that its request includes both storage permissions. So the new test asserts that launch(CAMERA) returns null. It then asserts that the requested permissions contain ALL[0] and ALL[1], using Arrays.asList(...).containsAll. Arrays is already imported, so no new import is needed. Under the current code this case has no coverage at all. With the new test, a regression that opened the picker whenever the camera was granted would fail it.

The all-granted test gets one more check. After the picker is opened and the activity is finishing, getLastRequestedPermission() on the activity's shadow should be null. That assertion rests on the header's statement that with all granted the activity opens the picker. A request made anyway would pop a system dialog over a screen that is already going away, so it is worth pinning. It sharpens the test and drops nothing.

The denial tests only ever answer with {GRANTED, DENIED, GRANTED}, so only the read permission is ever refused. Refusing all three is the most common real answer, and it should behave the same way: ask again when a rationale is due, and go on to the picker when it is not. I add two tests for that. In the first, every permission is flagged to show a rationale and all three are denied. The shadow should then hold a new request object, not the same one, and it should ask for exactly ALL. Nothing should be opened. I set the rationale flag on all three, not only one. That way the test holds whether the activity looks at any denied permission's rationale or at each one, and the header does not settle which.

The second test sets no rationale flag and denies all three. The last request should be the same object as before, and the next opened class should be PTX_ImagePickerActivity. This mirrors the existing denial-for-good test. I do not assert isFinishing there, because that test doesn't either, and the header only says the activity goes on to the image picker.

Each of these tests would repeat the long onRequestPermissionsResult call with the request code taken from the shadow. So I add a small helper, answer(int... results). It answers the last request with ALL and the given results. The existing tests keep their explicit calls, because I am not reshaping them. The new helper passes ALL as the permissions, exactly as the existing calls do, so the result arrays line up with the same order the ALL comment already warns about.

Two comments need mending. The comment in the rationale test says "The last test leaves this flag unset." With new tests added after the denial-for-good test, "the last test" no longer names it. It becomes a remark about the denial-for-good tests, which leave the flag unset. The file header needs sentences for the partial start and for the full denial. Its last sentence about launch also needs to mention the grant. The class Javadoc should say that the printout includes what was granted.

To pin the printout concretely: launch() on a fresh run prints "Launcher started <name>; it asks for [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]" today. Afterwards it prints "Launcher started <name> with [] granted; it asks for [...]" with the same list. launch(ALL) prints all three names before "granted" and then "opened com.galnevex.facetovideo.ui.flow.PTX_ImagePickerActivity". The return values of launch and everything it leaves in the activity field are unchanged. Only the printed text grows.

@@ -3,8 +3,10 @@
  * checks the permission screen it lands on. With nothing granted it requests storage write,
  * storage read and camera together. With all granted, or once a later result grants all, it opens
  * the image picker and finishes. After a denial it asks again only when the system says a
- * rationale should be shown, and otherwise goes on to the image picker. launch keeps the started
- * activity in the field that opened and the tests read.
+ * rationale should be shown, and otherwise goes on to the image picker. Starting with only the
+ * camera granted still asks for both storage permissions, and denying all three at once is handled
+ * like denying one. launch grants the permissions it is given before starting, and keeps the
+ * started activity in the field that opened and the tests read.
  */
 package com.galnevex.facetovideo.ui.flow;
 
@@ -34,7 +36,7 @@
 
 /**
  * Start: the launcher intent of the manifest, as a launcher resolves it. Running this class
- * is the README's start command: each launch prints where the app lands.
+ * is the README's start command: each launch prints what was granted and where the app lands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PTX_PermissionActivityTest {
@@ -49,9 +51,14 @@
 
     private Activity activity;
 
-    /** Starts the launcher activity and returns the class that it opened, or null. */
-    private String launch() throws Exception {
+    /**
+     * Grants the given permissions, starts the launcher activity and returns the class that it
+     * opened, or null.
+     */
+    private String launch(String... granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity is built, so its first check already sees them.
+        shadowOf(app).grantPermissions(granted);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Resolving through the package manager makes the test follow whichever activity the
@@ -60,7 +67,8 @@
         activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
                 launcher.setClassName(info.packageName, info.name)).setup().get();
         String opened = opened();
-        System.out.println("Launcher started " + info.name + "; it " + (opened != null ? "opened " + opened
+        System.out.println("Launcher started " + info.name + " with " + Arrays.toString(granted) + " granted; it "
+                + (opened != null ? "opened " + opened
                 : "asks for " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
         return opened;
     }
@@ -77,6 +85,12 @@
         return null;
     }
 
+    /** Answers the last permission request for all three permissions with results in ALL's order. */
+    private void answer(int... results) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, ALL,
+                results);
+    }
+
     @Test
     public void startAsksForAllThreePermissionsWhenNoneIsGranted() throws Exception {
         assertNull(launch());
@@ -87,17 +101,17 @@
 
     @Test
     public void startOpensImagePickerWhenAllAreGranted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-
-        assertEquals(PTX_ImagePickerActivity.class.getName(), launch());
+        assertEquals(PTX_ImagePickerActivity.class.getName(), launch(ALL));
         assertTrue(activity.isFinishing());
+        // Nothing is asked when everything is already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void anyDenialAsksAgainForTheFullSetAndAllGrantedOpensImagePicker() throws Exception {
         launch();
         // Flags the denied read permission as one with a rationale to show, so the denial below
-        // leads to a new request. The last test leaves this flag unset.
+        // leads to a new request. The denial-for-good tests leave this flag unset.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ALL[1], true);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
@@ -126,4 +140,41 @@
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(PTX_ImagePickerActivity.class.getName(), opened());
     }
+
+    @Test
+    public void startWithOnlyCameraGrantedStillAsksForBothStoragePermissions() throws Exception {
+        assertNull(launch(Manifest.permission.CAMERA));
+
+        // Whether the camera is asked for again is left open; what counts is that both storage
+        // permissions missing from the grant are part of the request.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(ALL[0], ALL[1])));
+    }
+
+    @Test
+    public void denyingAllThreeWithRationalesAsksAgainForTheFullSet() throws Exception {
+        launch();
+        // Every permission is flagged, so the new request follows whichever denied one is checked.
+        for (String permission : ALL) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        answer(DENIED, DENIED, DENIED);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(ALL, again.requestedPermissions);
+        assertNull(opened());
+    }
+
+    @Test
+    public void denyingAllThreeForGoodOpensImagePicker() throws Exception {
+        launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        answer(DENIED, DENIED, DENIED);
+        // Without any rationale the full denial is final too, so no new request is made.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PTX_ImagePickerActivity.class.getName(), opened());
+    }
 }
